In DispatchLambda, the thread-item and citation branches each spell out the same rule: pass sessionId to the callback in p1, and skip the call when it is null. State that rule once so the two branches cannot drift apart. Behaviour must stay identical.

Kind 28 and the else branch differ only in the type they cast receiver to: AskThreadItem in the first, AskCitationDto in the second. After that, both read sessionId, compare it with null, cast p1 to (String) -> Unit and invoke it. The comment in the else branch even says that it "follows the same rule", so the link between the two copies rests on prose alone. Someone who changes the null handling in one branch has to remember the other.

I want a small private function that takes the nullable sessionId and does the check, the cast and the call. Each branch keeps its own receiver cast and hands over the id. I prefer this to folding both kinds into one branch that inspects the receiver's type, because kind 28 with an AskCitationDto must still fail with ClassCastException instead of quietly working. A safe call with let in each branch would be shorter, but it would still repeat the p1 cast and the rule in two places.

The order of the casts matters. Today receiver is cast first, and p1 is cast only when sessionId is non-null. With kind 28, an AskThreadItem whose sessionId is "s1" calls the callback with "s1" and returns Unit, before and after. If sessionId is null and p1 is, say, the integer 5, the present code returns Unit without touching p1. The new code does the same, because the cast sits inside the null check. An empty string is not null, so it is still forwarded in both versions.

The constructor and the meaning of kind stay as they are, so callers such as the ones that pass kinds 27 and 2 need no change. The remark that the callback sits in p1 instead of receiver now belongs with the shared function, since it holds for both branches. A test should cover both branches with a non-null and a null sessionId, and should include a null case where p1 is not a function, to pin down the late cast.

@@ -66,6 +66,14 @@
 
 // Shared no-argument action; [kind] selects which action runs on the captured values.
 public class DispatchLambda(public val receiver: Any?, public val kind: Int, public val p1: Any?) : () -> Any? {
+  // The thread-item and citation branches hold their callback in p1, the reverse of the other
+  // forwarding branches. A null sessionId skips the call, and p1 is then never cast.
+  private fun forwardSessionId(sessionId: String?) {
+    if (sessionId != null) {
+      (p1 as (String) -> Unit)(sessionId)
+    }
+  }
+
   /**
    * Every branch returns Unit except kinds 7, 14, 15, 17, 18 and 19, which return the value they
    * compute. Any kind outside 0 to 28 falls through to the last branch.
@@ -311,21 +319,11 @@
         return Unit
       }
       28 -> {
-        val sessionId = (receiver as AskThreadItem).sessionId
-        // Here the item is the receiver and the callback is p1, the reverse of the other
-        // forwarding branches. A null sessionId skips the call.
-        if (sessionId != null) {
-          (p1 as (String) -> Unit)(sessionId)
-        }
+        forwardSessionId((receiver as AskThreadItem).sessionId)
         return Unit
       }
       else -> {
-        // The citation branch follows the same rule: the callback runs only when the citation
-        // carries a sessionId.
-        val sessionId = (receiver as AskCitationDto).sessionId
-        if (sessionId != null) {
-          (p1 as (String) -> Unit)(sessionId)
-        }
+        forwardSessionId((receiver as AskCitationDto).sessionId)
         return Unit
       }
     }
